The locker tests can only open a card's context menu by the row's position among the list's child views. Every test has to know which row a card lands in, and that depends on the list's sort order. If the order changes, a test quietly acts on the wrong card. The helpers should let a test name the row by the text it shows, such as the card's title. Today's index-based calls must keep working. When no row shows the text, the test should fail with a message that says so, rather than pressing some other row.

Today `contextMenu(ListView list, int row, String label)` long-presses `list.getChildAt(row)`. Its own comment warns that the index counts the list's child views, not adapter positions. A test that inserts "Bank" and "Gym" through `insert` therefore has to know how the list orders them before it can open the menu of "Gym". Whatever decides that order is outside these helpers. If it changes, an index that used to mean "Gym" now means "Bank". The test then deletes or edits the wrong card and fails somewhere far from the real cause, or passes for the wrong reason. The gap is that a test cannot say which card it means in the terms a user would, by what the row shows.

The helper file already has the building block for this. `find` is a depth-first walk that returns the first view of a type. Looking a row up by its text is the same kind of walk, with a test on the text of a TextView instead of the class. I want one helper that turns text into the child index that `contextMenu` already expects. It is `rowOf(ListView, String)`. It goes through the list's children in order and returns the first one whose subtree holds a TextView whose text equals the given string exactly. Keeping it an index keeps it in the same coordinates as the existing row argument, so it can also be used with `getChildAt` directly. A second, private walker, `shows`, does the subtree test. It mirrors `find`'s structure: check the view itself, then recurse into `ViewGroup` children.

I also add an overload `contextMenu(ListView, String, String)` that resolves the row with `rowOf` and delegates to the existing method. That way the press, the idle, the label collection and the dismiss-or-click logic stay in one place. The overload cannot clash with the int version. An int argument can never be null, and a string literal never converts to int, so every current call still resolves to the index method unchanged.

I considered finding the row by walking `find` over each child and comparing the first TextView it returns. That only works if the title is the first TextView in a row's layout, and I do not know the row layout here. Checking every TextView in the subtree is safer. The cost is that text appearing elsewhere in an earlier row also counts, for example a code that equals another card's title. I take the first matching row in child order, as `find` takes the first match. I say so in the javadoc so a test author knows to use distinct text.

For a missing text I throw `AssertionError` with the text in the message, not -1. `contextMenu` already shows what happens to -1 in a different spot: a missing label is passed on as row -1 to `performItemClick`. For rows, -1 would reach `getChildAt(-1)`, which probably gives null and then a bare NullPointerException from `performLongClick`. A test failure that names the text is much easier to read.

With two rows showing "Bank" and then "Gym", `contextMenu(list, 1, "Delete")` and the new `contextMenu(list, "Gym", "Delete")` both long-press child 1 and click "Delete". If the ordering later flips to "Gym" then "Bank", the index call hits "Bank". The text call finds child 0 and still hits "Gym". `rowOf(list, "Library")` fails with the message `No list row shows "Library"`.

One limit stays as it is: only rows that currently exist as child views are searched. This is the same as `getChildAt`, so a card scrolled out of the laid-out rows is not found. The javadoc says it counts child views like the row argument, so nobody expects adapter positions. Some text also stays untouched by the lookup: the stored date, which `insert` fills with month 5 and day 1, may appear in a row as formatted text that tests would need to match exactly.

Besides the two new helpers and the overload, the file needs an import of `android.widget.TextView`. The header comment that describes the helpers gets a sentence about finding rows by text. A test should pin down the cases above: one test that opens the menu by title on a list with at least two cards and checks that the right card changed, and one that expects an `AssertionError` for a title that no row shows.

@@ -3,7 +3,8 @@
  * the main looper, and the remaining methods find and press views as a user would. Helpers that
  * set off UI work call idle afterwards, so dialogs and list changes exist before the caller
  * inspects them. spin does not idle; pinButton does, so a spin followed by a button press settles
- * together.
+ * together. rowOf finds the list row that shows a given text, so a test can name a card by its
+ * title instead of counting rows.
  */
 package com.galvaren.android.locker;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvaren.android.util.PinInputView;
 
@@ -79,6 +81,14 @@
         return labels;
     }
 
+    /**
+     * Like contextMenu with a row index, but long-presses the row that shows the text, as found by
+     * rowOf.
+     */
+    static List<String> contextMenu(ListView list, String text, String label) {
+        return contextMenu(list, rowOf(list, text), label);
+    }
+
     static PinInputView pinView(Dialog dialog) {
         return (PinInputView) find(dialog.getWindow().getDecorView(), PinInputView.class);
     }
@@ -117,4 +127,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first child view of the list that holds a TextView showing exactly
+     * the text. Like the row argument of contextMenu, it counts child views, not adapter positions.
+     * Fails when no row shows the text.
+     */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or any view below it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
